In exact mode (match type 0), a lookup text containing '*' or '?' is always read as a wildcard pattern. There is no way to ask for a literal asterisk or question mark inside a longer pattern. For example, "5*" also hits "50", and nothing in this function gives '~' the escape meaning that spreadsheet users expect. Exact MATCH should accept '~*', '~?' and '~~' as literal characters while keeping case-insensitive, whole-text wildcard matching. Lookups without special characters, and all approximate modes, should behave exactly as they do today.

MATCH in exact mode works like this today. matchExact upper-cases the lookup string and walks the list. For every string entry it calls isMatch. isMatch first tries equalsIgnoreCase. If that fails and the lookup string contains neither '*' nor '?', it gives up. Otherwise it hands both character arrays to TextFunctions.matchCharacters with the arguments 0, 0 and false. Nothing along that path gives a tilde any meaning. isMatch decides on '*' and '?' alone, and the pattern reaches the shared matcher unchanged. Probably that matcher treats the characters as plain wildcards. So the only way to reach a literal '*' is for the whole text to be equal, through the equalsIgnoreCase short cut.

That short cut does not help when the wanted entry comes after a wildcard hit. Take MATCH("5*", {"50", "5*"}, 0). The scan stops at the first hit. "50" fails equalsIgnoreCase, but "5*" matches it as a wildcard pattern, so the result is 1 even if the user meant the literal text "5*". The spreadsheet convention is to write "5~*" for that. Today "5~*" equals neither entry ignoring case, so it goes on to the shared matcher as a pattern. There the tilde is probably just a literal character that no entry contains, so the answer is #N/A instead of 2.

I want the exact search to own its pattern rules. A '*' matches any run of characters, including none. A '?' matches exactly one character. A '~' in front of '*', '?' or '~' turns that character into a literal and is dropped itself. Any other '~', including a trailing one, stays a literal tilde. That last rule matters for compatibility. Today a lookup like "A~B" has no wildcard, so it is compared as plain text. Under the new rules it still matches only "A~B".

I could have added escape handling inside TextFunctions.matchCharacters. But that helper is shared with other text functions and takes flags whose meaning belongs to them. Changing its pattern language would change their results too. A matcher local to this function keeps the change to MATCH only.

The shape I am going for is a small private static nested class, built once per lookup in the string branch of matchExact. Its constructor splits the upper-cased lookup string into two parallel arrays: the characters, and a kind for each one (literal, any single character, or any run). This replaces isMatch, which re-derived the character array of the lookup string for every string entry it passed to the shared matcher. The list is scanned once per lookup, so the pattern is now read once instead of once per string entry. That does not change any result, but it is the natural place for the escape decoding to happen.

Lookups without any of the three special characters keep exactly the present path. The constructor remembers the string as plain text, and matching is just equalsIgnoreCase against the entry. That is the same test isMatch applied first and, for such strings, the only test. Every plain-text lookup therefore gives the same answer as before, including the empty string, which still matches only an empty string entry.

For lookups with special characters I drop the equalsIgnoreCase short cut. With escapes in play it would be wrong. The lookup "~*" means a literal asterisk, and it must not match an entry whose text is "~*". Without tildes, losing the short cut changes nothing. A pattern of literals, '*' and '?' always matches a text equal to itself, because '*' can match the one character "*" and '?' matches "?". Case is handled as before: the lookup string arrives upper-cased and each entry is upper-cased before the comparison, the same way the wildcard branch of isMatch did it.

The matching itself is the usual greedy scan with one backtrack point. When a run wildcard is met, its pattern position and the current text position are remembered, and the run first tries to match nothing. A literal or '?' advances both positions when it fits. On a mismatch, if a run has been seen, the run is widened by one character and the scan resumes just after it; otherwise the match fails. When the text is used up, any trailing runs may match nothing, and the match succeeds only if the whole pattern has been consumed. The match is anchored at both ends, which is what whole-text comparison requires. Consecutive stars are folded into one while the pattern is built, which saves pointless backtracking and matches exactly the same texts.

Here are the examples under the new lines. MATCH("5*", {"50", "5*"}, 0) builds '5' as a literal and a run. "50" matches: '5' fits, the run takes "0", and the result stays 1. MATCH("5~*", {"50", "5*"}, 0) builds two literals, '5' and '*'. "50" fails on the second character, and since there is no run the match fails at once. "5*" matches, so the result is 2 where it used to be #N/A. MATCH("~~", {"~", "~~"}, 0) gives 1, because the pattern is a single literal tilde. MATCH("A?C", {"abc"}, 0) gives 1 exactly as before.

A few edge cases need care. A lone "~" at the end of the lookup has nothing to escape, so it stays a literal tilde. "~~*" decodes to a literal tilde followed by a run, so it matches any text starting with "~". A lookup such as "*" still matches every string entry, including the empty string, because trailing runs may match nothing. Non-string entries are still skipped by the isString test in matchExact. Number lookups keep their own branch untouched.

Everything outside the string branch of matchExact stays as it is. The approximate modes still call Lookup.binarySearch and Lookup.binaryReverseSearch. Error lookups still return unchanged, and flag gathering and the #N/A result are not touched by this work. The class comment at the top of the file describes the exact strategy as wildcard-aware, so it needs a clause about the tilde. The javadoc of matchExact should say that a text lookup is read as a pattern. TextFunctions stays as it is, and no import is needed because the new matcher uses only String and arrays.

The arrays in the pattern are sized to the length of the lookup string. Escapes only ever shrink the pattern and stars are folded, so the count of pattern entries never exceeds that length. Keeping an explicit length field makes this safe without trimming the arrays. The plain-text branch never fills them at all.

Tests should pin down several things. A plain lookup still matches case-insensitively and literally, including one containing a tilde that escapes nothing, such as "A~B". Unescaped '*' and '?' behave as before, for example "5*" against {"50", "5*"} giving 1. Escaped forms change the result, for example "5~*" giving 2 and "~?" matching only "?". "~~" matches a single tilde, and a trailing "~" is literal. A run in the middle needs backtracking, for example "A*B*C" against "AXBYBC" giving a hit and against "AXBY" giving #N/A. Finally, a lookup made only of stars matches the first string entry, even when that entry is empty.

@@ -1,8 +1,9 @@
 /*
  * Implements a spreadsheet-style MATCH that finds where a lookup value sits in a list and returns
  * that position as a 1-based number, or a #N/A error if it is not found. The optional third
- * argument picks the strategy: zero scans for an exact, case-insensitive, wildcard-aware hit; a
- * positive value calls Lookup.binarySearch for ascending data; a negative value calls
+ * argument picks the strategy: zero scans for an exact, case-insensitive, wildcard-aware hit, in
+ * which '*' and '?' are wildcards unless a '~' in front makes them literal; a positive value
+ * calls Lookup.binarySearch for ascending data; a negative value calls
  * Lookup.binaryReverseSearch for descending data. When user flags are enabled, the flags of the
  * inputs that were examined are OR-ed into the result.
  */
@@ -121,27 +122,10 @@
 		return result;
 	}
 	
-	//case-insensitive comparison, with '*' and '?' wildcards in the lookup string
-	private boolean isMatch( String lookupString, String string )
-	{
-		// Callers pass an upper-cased lookup string and the text is upper-cased below, so wildcard
-		// matching is also case-insensitive.
-		if( lookupString.equalsIgnoreCase( string ) )
-			return true;
-		
-		if( lookupString.indexOf( '*' ) < 0 && lookupString.indexOf( '?' ) < 0 )
-			return false;
-		
-		char[] find = lookupString.toCharArray();
-		char[] text = string.toUpperCase().toCharArray();
-		
-		return TextFunctions.matchCharacters( find, text, 0, 0, false );
-		
-	}
-	
 	/**
-	 * Returns the first index whose entry has the same type and value; a lookup value that is
-	 * neither a number nor a string never matches and gives -1.
+	 * Returns the first index whose entry has the same type and value, a text lookup being read as
+	 * a pattern with '*' and '?' wildcards and '~' escapes; a lookup value that is neither a number
+	 * nor a string never matches and gives -1.
 	 */
 	private int matchExact( QValue what, QValueList list )
 	{
@@ -159,11 +143,11 @@
 		}
 		else if( type == QValue.Type.String )
 		{
-			String string = what.getStringValue().toUpperCase();
+			WildcardPattern pattern = new WildcardPattern( what.getStringValue().toUpperCase() );
 			for( ; index < list.size(); index++ )
 			{
 				QValue value = list.getValue( index );
-				if( value.isString() && isMatch( string, value.getStringValue() ) )
+				if( value.isString() && pattern.matches( value.getStringValue() ) )
 					return index;
 			}
 		}
@@ -177,5 +161,104 @@
 		return true;
 	}
 
+	/**
+	 * A lookup string for the exact search, split once into literal characters and wildcards so
+	 * that the list scan does not re-read it for every entry. '*' matches any run of characters,
+	 * including none, and '?' matches exactly one; a '~' in front of '*', '?' or '~' makes that
+	 * character literal and is itself dropped, while any other '~' is literal. Matching is
+	 * case-insensitive: the lookup string arrives upper-cased and each text is upper-cased before
+	 * it is compared.
+	 */
+	private static final class WildcardPattern
+	{
+		private static final int cLiteral = 0;
+		private static final int cAnyChar = 1;
+		private static final int cAnyRun = 2;
+
+		// the lookup string itself when it holds no special characters, otherwise null
+		private final String plainText;
+		private final char[] chars;
+		private final int[] kinds;
+		private int length = 0;
+
+		WildcardPattern( String lookupString )
+		{
+			boolean plain = lookupString.indexOf( '*' ) < 0 && lookupString.indexOf( '?' ) < 0 && lookupString.indexOf( '~' ) < 0;
+			plainText = plain ? lookupString : null;
+			chars = new char[ lookupString.length() ];
+			kinds = new int[ lookupString.length() ];
+			if( plain )
+				return;
+
+			char[] find = lookupString.toCharArray();
+			for( int ct = 0; ct < find.length; ct++ )
+			{
+				char c = find[ ct ];
+				if( c == '~' && ct + 1 < find.length && isSpecial( find[ ct + 1 ] ) )
+					add( find[ ++ct ], cLiteral );
+				else if( c == '*' )
+				{
+					// a row of stars matches the same texts as a single one
+					if( length == 0 || kinds[ length - 1 ] != cAnyRun )
+						add( c, cAnyRun );
+				}
+				else if( c == '?' )
+					add( c, cAnyChar );
+				else
+					add( c, cLiteral );
+			}
+		}
+
+		private static boolean isSpecial( char c )
+		{
+			return c == '*' || c == '?' || c == '~';
+		}
+
+		private void add( char c, int kind )
+		{
+			chars[ length ] = c;
+			kinds[ length ] = kind;
+			length++;
+		}
+
+		boolean matches( String string )
+		{
+			if( plainText != null )
+				return plainText.equalsIgnoreCase( string );
+
+			char[] text = string.toUpperCase().toCharArray();
+			int p = 0;
+			int t = 0;
+			int runAt = -1;
+			int runText = 0;
+			while( t < text.length )
+			{
+				if( p < length && kinds[ p ] == cAnyRun )
+				{
+					// remember the run and first try to let it match nothing
+					runAt = p++;
+					runText = t;
+				}
+				else if( p < length && ( kinds[ p ] == cAnyChar || chars[ p ] == text[ t ] ) )
+				{
+					p++;
+					t++;
+				}
+				else if( runAt >= 0 )
+				{
+					// widen the last run by one character and resume just after it
+					p = runAt + 1;
+					t = ++runText;
+				}
+				else
+					return false;
+			}
+			// trailing runs may match nothing
+			while( p < length && kinds[ p ] == cAnyRun )
+				p++;
+			return p == length;
+		}
+	}
+
 
 }
